The shop list colours the status text only for the two built-in statuses, 营业中 and 休息中, and those colours are fixed in the adapter. Any other status, or a row with no status, keeps whatever colour its recycled row had before. A shop shown as closed for renovation can therefore appear in the "open" orange while scrolling. Callers need a way to choose the colour for any status, to change the built-in ones and to set one colour for all statuses without their own. A status with no colour must never inherit one from an earlier row.

Today getView turns the shopstatus value into text with String.valueOf and compares it twice with equalsIgnoreCase. For "营业中" it sets the status text view's colour to #FD6F03, and for "休息中" it sets #000000. There is no else branch. The comment above that code already admits the consequence: any other status keeps the colour this recycled row last had. The status text then goes into shopdistanceTextView, the view whose colour was just chosen.

The cause is the ViewHolder pattern combined with partial state setting. A recycled convertView keeps every property that earlier binds gave it, including the text colour. Whatever getView does not set explicitly leaks from one shop to the next. The text is always overwritten, but the colour is only overwritten for two strings. The two colours are also hard-coded literals, so a screen that wants a different palette, or a backend that sends a third status, has no way in.

I want three things. First, a per-status colour table that callers can extend or override, with the two current entries as its defaults, so nothing changes for existing callers that only send those two statuses. Second, one optional colour for every status the table does not know. Third, when neither applies, a reset to the colours the row layout itself declares, so a recycled row never carries a colour over.

For the table I use a LinkedHashMap from status string to colour int, filled in the constructor with Color.parseColor("#FD6F03") for 营业中 and Color.parseColor("#000000") for 休息中. These are the same calls and values the current branches use, so the built-in rows look exactly as before. The existing matching is case-insensitive. That makes no difference for these Chinese strings, but it would for ASCII statuses a caller might add, such as "Open". I keep that semantics by looking up with equalsIgnoreCase over the entries rather than with a plain get. Lowercasing the keys would be the other obvious route, but toLowerCase and equalsIgnoreCase do not agree on every character, and I would rather reproduce the present comparison exactly. The table is tiny, so a linear scan costs nothing.

Because lookups ignore case, setStatusColor must also replace case-insensitively. Otherwise setting "OPEN" after "open" would leave two entries, and the older one would win the scan. A private helper removes every key that equalsIgnoreCase the new status before the put. removeStatusColor reuses the same helper, and it only calls notifyDataSetChanged when something was actually removed.

For the fallback I keep an Integer otherStatusColor that is null by default, with setOtherStatusColor(int) and clearOtherStatusColor(). A nullable boxed value is simpler than a separate boolean flag, and null naturally means "use the layout's colour".

The layout's colour has to be remembered somewhere, because once a row has been set to orange, asking the TextView for its colour returns orange. When a row is inflated, inside the convertView == null branch, I store holder.shopdistanceTextView.getTextColors() in a new ViewHolder field. Only freshly inflated views pass through that branch, so the stored value is the untouched layout colour. It travels with the view through setTag, and recycled rows find it again through getTag. Keeping the whole ColorStateList rather than getCurrentTextColor() preserves any pressed or disabled state colours the layout may define. An int would flatten those.

In getView the status string is computed once and used both for the lookup and for setText. This gives the same text as today, since String.valueOf of the same map value is deterministic. The colour is resolved in order: table entry, then otherStatusColor, then setTextColor(holder.shopdistanceDefaultColors). I pass statusColor.intValue() explicitly so there is no doubt that the int overload is chosen over the ColorStateList one. I rewrite the comment about statuses keeping the recycled colour, because that would now be false. The comment about status text going into shopdistanceTextView and shopdistance into shopstatusTextView stays true, so it stays as it is.

One edge case is the missing status. map.get("shopstatus") returns null, and String.valueOf turns that into the text "null", which is what the row displays today. I make setStatusColor and removeStatusColor run their argument through String.valueOf too. A caller can then pass null to colour rows that have no status, and it matches exactly the text those rows show. This also avoids a NullPointerException inside the equalsIgnoreCase scan, since no key can ever be null.

All four setters call notifyDataSetChanged, the way a BaseAdapter signals that visible rows must be rebound. Without it, a colour change would only appear as rows scroll. The lookup and the fields are used on the UI thread like the rest of the adapter, so no synchronisation is needed. Color stays imported and used in the constructor. ColorStateList, Iterator and LinkedHashMap need new imports.

Here are two examples. Take rows with statuses 营业中, then 装修中, where the 装修中 row reuses the view that just showed the 营业中 shop. Today the 装修中 text is drawn in #FD6F03, because nothing resets it. With the new code findStatusColor returns null, otherStatusColor is null, and the text gets the layout's own colours back. If the caller has set setOtherStatusColor(Color.GRAY), it is gray instead. After setStatusColor("装修中", Color.BLUE), that row is blue whichever view it reuses.

The second example is a row whose map lacks shopstatus. Today it shows "null" in whatever colour the view last had. With the new code it shows "null" in otherStatusColor if one is set, or else in the layout colour, unless setStatusColor(null, c) was called, in which case it shows c.

Some things do not change. The text content of every view is the same. The exceptions from the CharSequence casts, the grant_img unboxing and the shop_logo equals chain are untouched. Rows with 营业中 and 休息中 keep their exact colours. The only visible difference for an existing caller is the one the task asks for: rows with any other status no longer inherit a stale colour. The public fields of ViewHolder keep their names. One field is added, which is compatible for any code that builds or reads holders.

A test should check four things. It should bind a 营业中 row and then rebind the same convertView for an unknown status, and assert that the colour equals the layout's default. It should check that setStatusColor("open", c) followed by setStatusColor("OPEN", d) colours an "Open" row with d. It should check that removeStatusColor("营业中") makes that status fall to otherStatusColor. And it should check that a row without shopstatus still displays "null" and takes the colour set through setStatusColor(null, c).

@@ -7,6 +7,7 @@
 package com.jalritro.service;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,8 @@
 
 import com.jalritro.R;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +37,15 @@
 	 * Shared by all rows; used only for shop_logo values that have no bundled drawable.
 	 */
 	private final ImageDownloader imageDownloader = new ImageDownloader();
+	/**
+	 * Text colors for the status shown in each row, matched against shopstatus ignoring case.
+	 * Starts with the two built-in statuses and is changed through setStatusColor.
+	 */
+	private final Map<String, Integer> statusColors = new LinkedHashMap<String, Integer>();
+	/**
+	 * Color for statuses with no entry in statusColors; null keeps the layout's own text colors.
+	 */
+	private Integer otherStatusColor;
 	/* 通过LayoutInflater将near_listview_items转为View */
 	LayoutInflater inflater;
 	
@@ -41,6 +53,8 @@
 		this.context=context;
 		this.shopList=shopList;
 		inflater = LayoutInflater.from(context);
+		statusColors.put("营业中", Color.parseColor("#FD6F03"));
+		statusColors.put("休息中", Color.parseColor("#000000"));
 	}
 	 
 	@Override
@@ -88,6 +102,8 @@
 			holder.sendpriceTextView = (TextView) convertView.findViewById(R.id.sendprice_tv);
 			holder.grantImageView =(ImageView) convertView.findViewById(R.id.goodscard_imgv);
 			holder.shoplogoImageView =(ImageView) convertView.findViewById(R.id.goods_imgv);
+			// Remember the layout's own status colors so a recycled row can return to them.
+			holder.shopdistanceDefaultColors = holder.shopdistanceTextView.getTextColors();
 			// The holder travels with the view, so a recycled row reaches the else branch and
 			// skips the findViewById lookups.
 			convertView.setTag(holder);
@@ -104,16 +120,19 @@
 		holder.shopsynopsisTextView.setText((CharSequence) shopList.get(position).get("shopsynopsis"));
 		holder.shopnameTextView.setText((CharSequence) shopList.get(position).get("shopname"));
 		//改变状态字体颜色
-		if(String.valueOf(shopList.get(position).get("shopstatus")).equalsIgnoreCase("营业中")){
-			// Only these two status values set a color; any other status keeps the color this
-			// recycled row last had.
-			holder.shopdistanceTextView.setTextColor(Color.parseColor("#FD6F03"));
-		}else if(String.valueOf(shopList.get(position).get("shopstatus")).equalsIgnoreCase("休息中")){
-			holder.shopdistanceTextView.setTextColor(Color.parseColor("#000000"));
-		}
+		String status = String.valueOf(shopList.get(position).get("shopstatus"));
+		// A status with no color of its own takes otherStatusColor, or else the layout's own
+		// colors, so a recycled row never keeps the color of the shop it showed before.
+		Integer statusColor = findStatusColor(status);
+		if (statusColor == null)
+			statusColor = otherStatusColor;
+		if (statusColor != null)
+			holder.shopdistanceTextView.setTextColor(statusColor.intValue());
+		else
+			holder.shopdistanceTextView.setTextColor(holder.shopdistanceDefaultColors);
 		// The status text goes into shopdistanceTextView, whose color was just chosen, and the
 		// shopdistance value goes into shopstatusTextView.
-		holder.shopdistanceTextView.setText(String.valueOf(shopList.get(position).get("shopstatus")));
+		holder.shopdistanceTextView.setText(status);
 		holder.shopstatusTextView.setText((CharSequence) shopList.get(position).get("shopdistance"));
 		holder.startpriceTextView.setText(String.valueOf(shopList.get(position).get("startprice")));
 		holder.sendpriceTextView.setText((CharSequence) shopList.get(position).get("sendprice"));
@@ -145,6 +164,62 @@
 	public void setViewBinder(SimpleAdapter.ViewBinder viewBinder) {
 	}
 
+	/**
+	 * Colors the status text of rows whose shopstatus equals status, ignoring case. A null status
+	 * stands for rows without a shopstatus value, which show the text "null". Replaces any color
+	 * already set for that status, including the two built-in ones.
+	 */
+	public void setStatusColor(String status, int color) {
+		String key = String.valueOf(status);
+		removeStatusKey(key);
+		statusColors.put(key, color);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the color set for status, so its rows fall back to the color for other statuses.
+	 */
+	public void removeStatusColor(String status) {
+		if (removeStatusKey(String.valueOf(status)))
+			notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the color used for every status that has no color of its own.
+	 */
+	public void setOtherStatusColor(int color) {
+		otherStatusColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lets statuses without a color of their own show the layout's text colors again.
+	 */
+	public void clearOtherStatusColor() {
+		otherStatusColor = null;
+		notifyDataSetChanged();
+	}
+
+	private Integer findStatusColor(String status) {
+		for (Map.Entry<String, Integer> entry : statusColors.entrySet()) {
+			if (entry.getKey().equalsIgnoreCase(status))
+				return entry.getValue();
+		}
+		return null;
+	}
+
+	private boolean removeStatusKey(String status) {
+		boolean removed = false;
+		Iterator<String> keys = statusColors.keySet().iterator();
+		while (keys.hasNext()) {
+			if (keys.next().equalsIgnoreCase(status)) {
+				keys.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 
 	/* 存放控件 */
 	public static class ViewHolder {
@@ -160,6 +235,7 @@
 		public TextView sendpriceTextView;
 		public ImageView grantImageView;
 		public ImageView shoplogoImageView;
+		public ColorStateList shopdistanceDefaultColors;
 	}
 
 
